Give callers control over observations started with the lifecycle helpers for Flow and ReceiveChannel. Today `observe` and `observeChannel` return an `Observer` that cannot be used to end anything, and no helper lets the callback say it has seen enough. Channel observation also breaks when the owner stays stopped for a while: values are dropped, and the channel is cancelled for good. Callers should be able to end an observation early, from outside or from the callback, including on a handler. A channel should deliver every value in order once its owner is started again. Existing calls must keep compiling.

The comment in `Flow<T>.observe` promises that the `Observer` is returned so that the caller can remove it later. That promise does not hold. The `LiveData` it is registered on is created by `lifecycleAsLiveData` inside the same expression and is never stored or returned. `removeObserver` has to be called on that `LiveData`, so the caller holds an `Observer` with nothing to remove it from. In practice the observation runs until the owner is destroyed.

`observeChannel` inherits this problem because it only forwards to `consumeAsFlow().observe(lifecycleOwner, func)`. It also has a worse one. The `asLiveData` extension from androidx.lifecycle cancels its collection when the `LiveData` has had no active observer for its default timeout of five seconds, and starts a new collection when an observer becomes active again. That suits a cold flow, but a flow from `consumeAsFlow` may be collected only once, and it cancels the channel when its collection ends.

So when an owner is stopped for longer than five seconds, the channel is cancelled and its producer can no longer send. When the owner starts again, the second collection throws `IllegalStateException` in a coroutine under the lifecycle scope, where nothing in `observe` catches it. A shorter stop avoids that failure but still loses data, because `LiveData` keeps only the latest value while its observer is inactive.

Suppose a channel receives 1, 2 and 3 while its owner is stopped for two seconds. Under the present lines, `func` is called once, with 3. If the owner is stopped for ten seconds and the values are sent after the timeout, `func` gets none of them and the restart fails. With the new `observeChannel`, both cases give 1, 2 and 3 in that order once the owner is started, provided the producer keeps the channel open.

For ending an observation I want a returned object with a `stop` function. The return type has to stay usable as `Observer<T>`, since callers may store it under that type. I therefore introduce `LifecycleObservation<T>`, which implements `Observer<T>`. Returning a bare `Job` would look like `observeOnHandler`, but it would break any caller that declares an `Observer` variable. A subtype keeps such source valid, although the JVM signature changes, so all callers have to be recompiled together.

A returned object alone does not cover a callback that wants to finish after a certain value. A `val` cannot be read inside the lambda of its own initializer, and with an owner that is already started the first value can arrive before `observe` returns. For this reason I add `observeUntil`, `observeChannelUntil` and `observeOnHandlerUntil`, whose `func` returns true when it is done. The existing functions delegate to them with a lambda that always returns false, so each pair shares one implementation.

For flows I keep `LiveData` as the delivery mechanism. Callers may rely on its behaviour of handing over only the latest value and restarting a cold flow, and nothing about that is broken for an ordinary `Flow`. The new part is a `Job` whose parent is the job of `lifecycleScope`, passed to `lifecycleAsLiveData` in the context. `stop` removes the observer and then cancels that job. Removing the observer alone would leave the upstream flow running until the timeout expires, which is wasteful for a sensor or database source.

For channels I leave `LiveData` out. `observeChannelUntil` launches one coroutine in the lifecycle scope and collects inside `whenStarted`, which holds the coroutine back while the owner is below the started state and lets it continue afterwards. There is only one collection, so the single-use rule of `consumeAsFlow` is respected. A loop that restarts on every start would bring the present failure back, because each cancelled round would cancel the channel. `whenStarted` comes from the same lifecycle library as `lifecycleScope`; newer releases mark it as deprecated, so I still have to check which version the build uses.

Holding every value has a cost that callers should know about. While the owner is stopped, a channel with limited capacity fills up and its producer suspends in `send`, whereas an unlimited channel grows. I accept that, because a caller that wants only the latest value can use a conflated channel. The reverse is impossible today: no choice of channel prevents `LiveData` from dropping the earlier values.

Stopping a channel observation also cancels the channel. This matches what `consumeAsFlow` does whenever its collection is cancelled, and it tells the producer that nobody is listening. I cancel the channel directly in the release lambda and do not rely on the coroutine to do it, because a coroutine held back by `whenStarted` may not run its cleanup until the owner starts again or is destroyed. It also means that buffered values are discarded and not delivered after `stop`.

The order inside `stop` matters. `removeObserver` insists on the main thread, so I run the release lambda first: a call from the wrong thread then fails before the job is cancelled, and the observation stays intact. A second `stop`, or one after the owner is destroyed, finds the job inactive and returns. `onChanged` checks the job as well, so a value already on its way when `stop` is called does not reach `func`.

`observeOnHandler` already returns a `Job` that can be cancelled, so only the decision from the callback is missing there. I replace the plain `collect` with `takeWhile { !func(it) }` followed by an empty collector. The predicate runs in the collecting coroutine, so `func` stays on the handler's thread. For a flow of 1, 2 and 3 with a callback that returns true at 2, `func` sees 1 and 2, the upstream is aborted and the `Job` completes. Cancelling from inside the collector would be weaker, since not every upstream checks for cancellation between emissions.

Some behaviour deliberately stays. An owner that never starts receives nothing, and its channel is left unconsumed, as with an inactive `LiveData` today. A channel closed with a cause still fails the collecting coroutine with that cause. `func` for `observe` and `observeChannel` is still called on the main thread. The introductory comment of the file speaks of `LiveData` observers and of cancellation on destroy only, so its wording has to follow.

Tests should use a lifecycle that can be moved between states and a controllable main dispatcher. They should pin down that three values sent during a stop longer than five seconds arrive in order after the restart, and that `stop` ends delivery for both flows and channels. They should also check that `stop` cancels the channel even while the owner is stopped, and that calling it twice is harmless. For each of the three callback-controlled variants, a callback returning true at the second of three values should never see the third. Finally, a result assigned to an `Observer<T>` variable should still compile.

@@ -1,9 +1,10 @@
 /*
  * Top-level extension helpers for the app: null-safe Cursor reads, Pair and Array conversions,
  * Html and bold-span text building, time helpers for Location and Handler, and bridges that turn a
- * Flow or ReceiveChannel into lifecycle-bound LiveData observers or coroutine jobs. Each function
- * works on its own, and none keeps state between calls. The observer helpers tie collection to the
- * given LifecycleOwner's scope, so that work is cancelled when the owner is destroyed.
+ * Flow or ReceiveChannel into lifecycle-bound observations or coroutine jobs. Each function works
+ * on its own, and none keeps state between calls. The observer helpers tie collection to the given
+ * LifecycleOwner's scope, so that work is cancelled when the owner is destroyed, or earlier when
+ * the caller or the callback ends it.
  */
 @file:JvmName("KotlinUtilsKt")
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.asLiveData as lifecycleAsLiveData
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import app.resources2.AppUtils.ServerAddress
 import com.google.gson.internal.bind.util.ISO8601Utils
 import kotlinx.coroutines.CoroutineDispatcher
@@ -41,12 +43,41 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
 import java.text.ParsePosition
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/**
+ * A running observation of a Flow or ReceiveChannel, as returned by [observe] and [observeChannel].
+ * It ends when its LifecycleOwner is destroyed, when [stop] is called, or when [func] returns true.
+ */
+class LifecycleObservation<T> internal constructor(
+        private val job: Job,
+        private val func: (T) -> Boolean,
+        private val release: (Observer<T>) -> Unit
+) : Observer<T> {
+
+    override fun onChanged(value: T) {
+        // A value may already be on its way when stop() is called, so the job is checked first.
+        if (job.isActive && func(value)) stop()
+    }
+
+    /**
+     * Ends the observation and cancels the collection behind it. Must be called on the main thread.
+     * Calling it again, or after the owner is destroyed, does nothing.
+     */
+    fun stop() {
+        if (!job.isActive) return
+        // LiveData rejects calls from other threads. Releasing first leaves the observation intact
+        // in that case.
+        release(this)
+        job.cancel()
+    }
+}
 
 inline fun <reified T> Array<T>.asPair(): Pair<T, T> {
     // Throws IllegalArgumentException unless there are exactly two elements. For example,
@@ -123,17 +154,63 @@
 
 fun <T> asLiveData(flow: Flow<T>): LiveData<T> = flow.lifecycleAsLiveData()
 
-fun <T> Flow<T>.observe(lifecycleOwner: LifecycleOwner, func: (T) -> Unit): Observer<T> {
-    // The Observer is returned so the caller can remove it later. LiveData delivers values on the
-    // main thread, and the flow runs in lifecycleScope's context, so it is cancelled when the
-    // owner is destroyed.
-    val obs = Observer<T> { func(it) }
-    lifecycleAsLiveData(lifecycleOwner.lifecycleScope.coroutineContext).observe(lifecycleOwner, obs)
-    return obs
-}
-
-fun <T> ReceiveChannel<T>.observeChannel(lifecycleOwner: LifecycleOwner, func: (T) -> Unit) =
-        consumeAsFlow().observe(lifecycleOwner, func)
+/**
+ * Observe a flow on the main thread while [lifecycleOwner] is started. Only the latest value is
+ * kept while the owner is stopped.
+ */
+fun <T> Flow<T>.observe(
+        lifecycleOwner: LifecycleOwner,
+        func: (T) -> Unit
+): LifecycleObservation<T> = observeUntil(lifecycleOwner) {
+    func(it)
+    false
+}
+
+/** Like [observe], but the observation also ends as soon as [func] returns true. */
+fun <T> Flow<T>.observeUntil(
+        lifecycleOwner: LifecycleOwner,
+        func: (T) -> Boolean
+): LifecycleObservation<T> {
+    // The job is a child of lifecycleScope's job, so the flow is cancelled when the owner is
+    // destroyed. Stopping cancels it at once instead of after LiveData's inactivity timeout.
+    val scopeContext = lifecycleOwner.lifecycleScope.coroutineContext
+    val job = Job(scopeContext[Job])
+    val liveData = lifecycleAsLiveData(scopeContext + job)
+    val observation = LifecycleObservation(job, func) { liveData.removeObserver(it) }
+    liveData.observe(lifecycleOwner, observation)
+    return observation
+}
+
+/**
+ * Observe a channel on the main thread while [lifecycleOwner] is started. Values sent while the
+ * owner is stopped wait in the channel and are delivered in order afterwards. The channel is
+ * cancelled when the observation is stopped.
+ */
+fun <T> ReceiveChannel<T>.observeChannel(
+        lifecycleOwner: LifecycleOwner,
+        func: (T) -> Unit
+): LifecycleObservation<T> = observeChannelUntil(lifecycleOwner) {
+    func(it)
+    false
+}
+
+/** Like [observeChannel], but the observation also ends as soon as [func] returns true. */
+fun <T> ReceiveChannel<T>.observeChannelUntil(
+        lifecycleOwner: LifecycleOwner,
+        func: (T) -> Boolean
+): LifecycleObservation<T> {
+    val scope = lifecycleOwner.lifecycleScope
+    val job = Job(scope.coroutineContext[Job])
+    val observation = LifecycleObservation(job, func) { cancel() }
+    scope.launch(job) {
+        // A consumed channel can be collected only once, so the single collection is held back
+        // while the owner is stopped. LiveData would cancel and restart it.
+        lifecycleOwner.lifecycle.whenStarted {
+            consumeAsFlow().collect { observation.onChanged(it) }
+        }
+    }
+    return observation
+}
 
 /**
  * Observe a flow on a thread specified by a handler.
@@ -145,12 +222,28 @@
         lifecycleOwner: LifecycleOwner,
         handler: Handler,
         func: (T) -> Unit
+): Job {
+    return observeOnHandlerUntil(lifecycleOwner, handler) {
+        func(it)
+        false
+    }
+}
+
+/**
+ * Like [observeOnHandler], but collection also ends, and the returned [Job] completes, as soon as
+ * [func] returns true.
+ */
+fun <T> Flow<T>.observeOnHandlerUntil(
+        lifecycleOwner: LifecycleOwner,
+        handler: Handler,
+        func: (T) -> Boolean
 ): Job {
     // func runs on the handler's Looper thread, and "observer" only names the dispatcher.
     // Cancelling the returned Job stops collection before the lifecycle ends.
     val context = handler.asCoroutineDispatcher("observer")
     return lifecycleOwner.lifecycle.coroutineScope.launch(context) {
-        collect { func(it) }
+        // takeWhile aborts the upstream flow, even one that never checks for cancellation.
+        takeWhile { !func(it) }.collect { }
     }
 }
 
